An accessory apply that gets canceled is supposed to end quietly: a warning in the log and no call on the callback. That only works when the SkipCallbackException arrives bare. If it arrives as the cause of another exception, the caller gets onFailure and the log shows an error, although nothing went wrong. Cancellation should be recognised in that form too, for clearing effects, applying effect ids and applying SKUs alike. Real failures, including several errors bundled in a CompositeException, must still reach onFailure with the same throwable, and log texts should stay as they are.

Each failure branch in accept casts the value to Throwable and asks one question: is this object itself a SkipCallbackException? If so, it logs a warning ending in "task canceled" and leaves the callback alone. Otherwise it logs an error ending in "failed" and hands the throwable to onFailure. The comment in the clearAllEffects branch states the intent plainly: cancellation means the caller hears neither success nor failure.

The weakness is that the test looks only at the outermost object. Asynchronous code wraps exceptions readily: a future reports its task's error inside an ExecutionException, and RxJava's Exceptions.propagate puts a checked exception inside a RuntimeException. Whether the streams feeding this handler wrap today depends on how they are composed, which I still have to check. The handler, though, is where the promise about cancellation is kept, and it should not hinge on how many layers an error picks up on the way.

Take clearAllEffects with kind 1 and a value of new ExecutionException(skip), where skip is a SkipCallbackException. Under the present lines the instanceof test is false, so "[clearAllEffects] failed" is logged and onFailure receives the ExecutionException. An app would then probably show an error for something that was merely superseded. Under the new lines the first step sees the ExecutionException, the second sees skip, and the result is "[clearAllEffects] task canceled" as a warning with no callback call.

Now take kind 3 with new RuntimeException(new IOException()). Today this logs "[applyEffectIds] failed" and calls onFailure with the RuntimeException. Afterwards the walk passes both exceptions, runs out of causes and answers no, so the log line and the call are identical. I pass on the original throwable, not the innermost cause, because callers may already inspect its type or message, and unwrapping it would be a different change.

The same decision is written out four times, differing only in the operation label. I could swap the condition in each copy, but then the rule and its explanation would still be spread over four branches. Since all four need the same correction, I prefer one private method that takes the label and the throwable, decides, logs and calls back. The messages are assembled from the label plus " task canceled" or " failed", which gives exactly the current texts. The applier creates error handlers with kinds 1, 3, 5 and 7, and 7 lands in the default branch, so that branch has to get the same treatment as the numbered ones.

CompositeException needs care. RxJava uses it to carry several errors at once, and its getCause strings the collected exceptions into a chain. A plain walk over causes could therefore find a SkipCallbackException sitting beside a genuine IOException and silence both. Hiding a real failure is worse than reporting a cancellation too loudly, so the walk stops at a CompositeException and treats it as a failure, which is what the present test does with one as well. A bundle made up solely of cancellations also stays a failure; I accept that, since looking inside bundles is a separate question with its own rules.

The other hazard is a cause chain that loops. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread delivers the result. I cap the walk at 16 steps. That is far deeper than ordinary wrapping, and a chain that exceeds it falls back to being reported as a failure, as it is now. An identity set of visited exceptions would also work, but it is more machinery than this check deserves.

Guava is already in use here for Optional, and its Throwables class can list a causal chain. I leave it aside because it would follow the CompositeException chain without stopping, and because its treatment of loops has, as far as I recall, differed between releases. A short loop of our own makes both decisions explicit. A null value also keeps its present result: it is no cancellation, so it is logged as failed and passed to onFailure.

The success branches need no change, nor do the constructor and the kind numbers, so the applier's calls compile and behave as before. The class comment does need mending, because it says only a SkipCallbackException itself is exempt from onFailure. It should mention causes and the CompositeException rule. The remark about the callback getting no call at all moves to the shared method, where it covers every operation.

Tests should run kinds 1, 3, 5 and 7 with a bare SkipCallbackException and with one wrapped once and twice, expecting no callback call each time. For the failure side they should use a plain exception, a wrapped ordinary one, a CompositeException holding both a cancellation and an IOException, and two exceptions that cause each other. Each of those should yield exactly one onFailure call carrying the same instance that was passed to accept.

@@ -2,8 +2,8 @@
  * Turns the outcome of an asynchronous accessory apply into a call on the caller's ApplyCallback.
  * kind 0, 2, 4 and 6 receive an Optional bitmap, log completion and pass the bitmap, or null, to
  * onSuccess. Kinds 1, 3, 5 and any other value receive a Throwable and pass it to onFailure,
- * unless it is a SkipCallbackException, which is only logged as a warning. Every log line uses the
- * applier's logTag field.
+ * unless it is, or was caused by, a SkipCallbackException, which is only logged as a warning. A
+ * CompositeException always counts as a failure. Every log line uses the applier's logTag field.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +12,7 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.internal.SkipCallbackException;
 import com.google.common.base.Optional;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class AccessoryApplyResultHandler implements Consumer {
@@ -42,16 +43,7 @@
         return;
       }
       case 1: {
-        Throwable throwable = (Throwable) value;
-        // A SkipCallbackException is treated as cancellation: the callback gets no call at all, so
-        // the caller hears neither success nor failure.
-        boolean canceled = throwable instanceof SkipCallbackException;
-        if (canceled) {
-          Log.w(impl.logTag, "[clearAllEffects] task canceled", throwable);
-        } else {
-          Log.e(impl.logTag, "[clearAllEffects] failed", throwable);
-          callback.onFailure(throwable);
-        }
+        deliverFailure("[clearAllEffects]", (Throwable) value);
         return;
       }
       case 2: {
@@ -61,14 +53,7 @@
         return;
       }
       case 3: {
-        Throwable throwable = (Throwable) value;
-        boolean canceled = throwable instanceof SkipCallbackException;
-        if (canceled) {
-          Log.w(impl.logTag, "[applyEffectIds] task canceled", throwable);
-        } else {
-          Log.e(impl.logTag, "[applyEffectIds] failed", throwable);
-          callback.onFailure(throwable);
-        }
+        deliverFailure("[applyEffectIds]", (Throwable) value);
         return;
       }
       case 4: {
@@ -78,14 +63,7 @@
         return;
       }
       case 5: {
-        Throwable throwable = (Throwable) value;
-        boolean canceled = throwable instanceof SkipCallbackException;
-        if (canceled) {
-          Log.w(impl.logTag, "[applySkus] task canceled", throwable);
-        } else {
-          Log.e(impl.logTag, "[applySkus] failed", throwable);
-          callback.onFailure(throwable);
-        }
+        deliverFailure("[applySkus]", (Throwable) value);
         return;
       }
       // Cases 6 and default log under the same [applySkus] tags as cases 4 and 5, so the log alone
@@ -97,15 +75,37 @@
         return;
       }
       default: {
-        Throwable throwable = (Throwable) value;
-        boolean canceled = throwable instanceof SkipCallbackException;
-        if (canceled) {
-          Log.w(impl.logTag, "[applySkus] task canceled", throwable);
-        } else {
-          Log.e(impl.logTag, "[applySkus] failed", throwable);
-          callback.onFailure(throwable);
-        }
+        deliverFailure("[applySkus]", (Throwable) value);
       }
     }
   }
+
+  // On cancellation the callback gets no call at all, so the caller hears neither success nor
+  // failure.
+  private void deliverFailure(String operation, Throwable throwable) {
+    if (isCanceled(throwable)) {
+      Log.w(impl.logTag, operation + " task canceled", throwable);
+    } else {
+      Log.e(impl.logTag, operation + " failed", throwable);
+      callback.onFailure(throwable);
+    }
+  }
+
+  /** Bounds the walk in isCanceled, since a cause chain can loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  private static boolean isCanceled(Throwable throwable) {
+    Throwable cause = throwable;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SkipCallbackException) {
+        return true;
+      }
+      // Its causes are separate errors, and a real one must not be hidden by a cancellation.
+      if (cause instanceof CompositeException) {
+        return false;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
